When a row has online tasks, it tries to occupy the logger unit with a single connection attempt. If that attempt fails, the only trace is a SEVERE message in the application log. The row still writes the allocation entry to the TDB execution log, starts every online task against a device it does not hold, and later records a deallocation for it. The execution history then claims the device was allocated when it never was.

A failed connection should be retried a few times before the row gives up. If it still fails, the online tasks should be aborted and no allocation or deallocation should be recorded. The TDB log should say why, and the offline tasks should still run. The row should also be able to report that occupation failed.

The outer SwingWorker in startProcessing first checks whether any task of the row is online. If the work base is a LoggerUnit, it waits in a one-second poll until the unit is no longer occupied by someone else. It then creates the occupying BpngClient if none exists and calls connectLogger exactly once. On success it marks the work unit as terminal-connected. On failure it only logs "Failed to connect occupied client" at SEVERE level. Either way it goes on to append the ALLOC_KEYWORD line to the TDB entry, starts or posts all tasks, and posts the dealloc worker, which later appends the DEALLOC_KEYWORD line.

That is the weakness. A single transient connection failure turns into a whole run of online tasks that work against a device the row never occupied. The execution log shows a clean allocation and deallocation pair for an occupation that did not happen. Whatever reads these keyword lines back from the TDB, probably the scheduling side, is misled. The comment above the connect call even states that the allocation entry is still written and the tasks still start, so this is the current contract rather than an oversight hidden in a corner.

I want two things: a few retries before giving up, and an honest outcome when giving up. I move the connection logic into a private helper, occupyLoggerUnit. It keeps the existing rule of reusing an occupyClient that is already there. It then tries connectLogger up to MAX_OCCUPY_ATTEMPTS times, which I set to 3, sleeping OCCUPY_RETRY_DELAY_MS (2000 ms) between attempts. Each failure still produces the SEVERE message, now with the attempt number. Before every retry after the sleep, the helper checks whether the row's processor has been shut down, so a stopped row does not keep trying.

Inside the helper I take a local reference to the client right after creating it. stopProcessing runs disconnectOccupyClient from another thread, and that sets the field to null. The old code read the field again between creation and connectLogger and could hit that race. With retries and sleeps the window grows, so the loop has to work on a stable reference.

After the helper returns, the existing shutdown check stays exactly as it is: if the processor is shut down, disconnectOccupyClient runs and the worker returns. If the row is not shut down and the connection succeeded, the ALLOC_KEYWORD line is written as before, with the same format. So a successful run produces the same TDB log as today, apart from the possible extra delay when an early attempt failed.

If the connection did not succeed, the row sets a new volatile occupationFailed flag and releases the unconnected client. It releases the client directly, with release and setting the field to null, instead of going through disconnectOccupyClient. That method would call disconnectLogger on a client that never connected. It might also register a property change listener waiting for a user change that this row never caused. It appends one text line to the TDB log, with the usual date prefix, saying the unit could not be occupied after the given number of attempts and that the online tasks were aborted. It then calls abort on every online task that is not yet in a finished state, the same check stopProcessing uses before aborting.

I considered writing a third keyword next to ALLOC_KEYWORD and DEALLOC_KEYWORD. I decided against it, because anything parsing the execution log would then meet a marker it does not know. A plain descriptive line is just another log message, like the device-detected or waiting messages. It is a fixed English string rather than a bundle message, because this class is the only place that writes it and I do not want the outcome to depend on a resource key that may not exist.

The task-starting loop must respect the failure too. Aborted online tasks that were waiting are probably no longer in TTS_WAITING, so the posting branch would skip them anyway. But an online task whose startExecutionImmediately returns true would still be executed directly. The loop therefore skips every online task when occupationFailed is set. needToDealloc becomes atLeastOneOnlineTask && !occupationFailed, so no DEALLOC line appears without a matching ALLOC line. A work base that is not a LoggerUnit never sets the flag, so that path keeps behaving as today, including its dealloc posting.

The flag is reset to false at the start of every processing run, next to waitingForDeallocation. A row started again after a failure therefore gets a fresh attempt. It is volatile because it is written on the worker thread and read through a new package-private accessor, hasOccupationFailed, from wherever the terminal administration decides to look. That accessor is purely additive, and no existing caller has to change.

allTasksFinished still requires occupyClient to be null. Because the failed path releases the client and clears the field, a row that gave up finishes once its offline tasks and the aborted online tasks reach a finished state. Abort probably leads to such a state, since stopProcessing relies on the same assumption. Loops that spin on allTasksFinished therefore do not hang on a client that nobody will ever disconnect. That is a difference from today: a failed connection used to leave the client set until the dealloc worker cleared it.

Consider an example row with tasks [online conversion, offline signal filter] on a LoggerUnit where every connect fails. Today: one SEVERE message, an ALLOC line, both tasks started, and a DEALLOC line once the processor reaches the dealloc worker. After the change: three SEVERE messages, two pauses of 2000 ms, no ALLOC line, one failure line, the conversion task aborted and never started, the filter task started normally, and no DEALLOC line. In a second example the first connect fails and the second succeeds. The new code logs one SEVERE message, pauses 2000 ms, then writes the ALLOC line, runs both tasks and posts the dealloc worker exactly as before.

If stopProcessing is called during a retry pause, the helper notices the shut-down processor after the sleep and returns false. The existing shutdown branch then cleans up through disconnectOccupyClient and returns without writing any failure line. That is correct, because the row was stopped rather than refused. Thread.sleep may throw InterruptedException. The helper declares it, and doInBackground already declares Exception, just as for the existing one-second poll.

The boxed comment of the outer worker and the comment above the connection must describe the new behaviour. The old remark that the allocation entry and the tasks go ahead on failure becomes false, so it is replaced. Tests should cover these cases: a connection that fails every time (no ALLOC or DEALLOC line, one failure line, online tasks aborted and never executed, offline tasks executed, allTasksFinished reachable, flag set); a connection that succeeds on a later attempt (ALLOC and DEALLOC as today, flag clear); a shutdown during a retry pause (no failure line); and a restart after a failure, which clears the flag.

@@ -39,6 +39,8 @@
     private final TdbEntry tdbEntry;
     /** True, if this row is waiting for allocation to be freed by another user. */
     private boolean waitingForDeallocation;
+    /** True, if the last processing run of this row could not occupy its logger unit and aborted its online tasks. */
+    private volatile boolean occupationFailed;
     /** Date formater. */
     private final SimpleDateFormat dateFormat;
     /** TDB entry of the last execution of this row. */
@@ -49,6 +51,12 @@
     public static final String ALLOC_KEYWORD = "~Alloc~";
     /** Deallocation identifier used in TDB execution entry data. */
     public static final String DEALLOC_KEYWORD = "~Dealloc~";
+    /** Number of attempts to connect the occupying client before the online tasks of this row are given up. */
+    private static final int MAX_OCCUPY_ATTEMPTS = 3;
+    /** Delay in milliseconds between two attempts to connect the occupying client. */
+    private static final long OCCUPY_RETRY_DELAY_MS = 2000L;
+    /** Message written to the TDB execution log when the logger unit could not be occupied. */
+    private static final String OCCUPY_FAILED_MESSAGE = "Logger unit could not be occupied after %d attempts, online tasks aborted";
 
     /**
      * Constructor of row object.
@@ -64,6 +72,7 @@
         processor = null;
         occupyClient = null;
         waitingForDeallocation = false;
+        occupationFailed = false;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         lastExecutionEntry = null;
         log = Logger.getLogger(TerminalTableRow.class.getSimpleName());
@@ -116,8 +125,8 @@
 
         /**************************************************************************
          * Outer swing worker                                                     *
-         * Merely manages the start of tasks and eventually waits for logger      *
-         * unit to be deallocated                                                 *
+         * Manages the start of tasks, eventually waits for logger unit to be     *
+         * deallocated and occupies it, giving up online tasks if that fails      *
          **************************************************************************/
         SwingWorker<Void, Void> taskStarter = new SwingWorker<Void, Void>() {
 
@@ -127,6 +136,7 @@
                 // This runs off the Swing event thread; isWaitingForDeallocation may read the flag
                 // from another thread while this thread writes it.
                 waitingForDeallocation = false;
+                occupationFailed = false;
                 StringBuilder str = new StringBuilder();
                 str.append(dateFormat.format(new Date())).append(" ").append(NbBundle.getMessage(TerminalTableRow.class, "TerminalTableRow.LogMessage.startProcessing"));
                 tdbEntry.appendLog(str.toString());
@@ -167,30 +177,37 @@
                         str.append(dateFormat.format(new Date())).append(" ").append(NbBundle.getMessage(TerminalTableRow.class, "TerminalTableRow.LogMessage.waitingForDeallocationFinished"));
                         tdbEntry.appendLog(str.toString());
                     }
+                    // Connects the occupying client, retrying a failed connection a few times.
                     // An occupying client that already exists is reused, so calling
                     // startProcessing again does not open a second connection.
-                    if (occupyClient == null) {
-                        occupyClient = new BpngClient(LoggerUnit.getCopy(lu, true) , true, "Terminal:occupyDevice", workUnit.getIpAddress());
-                    }
-
-                    // If the connection fails, only a SEVERE message is logged; the allocation
-                    // entry below is still written and the tasks still start.
-                    if (occupyClient.connectLogger()) {
-                        workUnit.setTerminalConnected(true);
-                    }else{
-                        log.log(Level.SEVERE, "Failed to connect occupied client");
-                    }
+                    boolean occupied = occupyLoggerUnit(lu, rowProcessor);
                     if (rowProcessor.isShutdown()) {
                         disconnectOccupyClient();
                         return null;
                     }
 
-                    StringBuilder log = new StringBuilder();
-                    // The ALLOC_KEYWORD entry marks in the execution log where the device was
-                    // allocated, and it is paired with the DEALLOC_KEYWORD entry written by the
-                    // inner worker.
-                    log.append(dateFormat.format(new Date())).append(" ").append(ALLOC_KEYWORD).append(" ").append(dateFormat.format(new Date()));
-                    tdbEntry.appendLog(log.toString());
+                    if (occupied) {
+                        StringBuilder log = new StringBuilder();
+                        // The ALLOC_KEYWORD entry marks in the execution log where the device was
+                        // allocated, and it is paired with the DEALLOC_KEYWORD entry written by the
+                        // inner worker.
+                        log.append(dateFormat.format(new Date())).append(" ").append(ALLOC_KEYWORD).append(" ").append(dateFormat.format(new Date()));
+                        tdbEntry.appendLog(log.toString());
+                    } else {
+                        // Without the device none of the online tasks can work. They are aborted
+                        // here, no allocation entry is written and no deallocation is posted, so
+                        // only the offline tasks of this row run.
+                        occupationFailed = true;
+                        releaseUnconnectedOccupyClient();
+                        str = new StringBuilder();
+                        str.append(dateFormat.format(new Date())).append(" ").append(String.format(OCCUPY_FAILED_MESSAGE, MAX_OCCUPY_ATTEMPTS));
+                        tdbEntry.appendLog(str.toString());
+                        for (TerminalTask t : tasks) {
+                            if (!t.isOfflineTask() && !t.getState().isTaskFinishedState()) {
+                                t.abort();
+                            }
+                        }
+                    }
                 }
 
                 /**************************************************************************
@@ -212,10 +229,15 @@
 
                 //Start all tasks. Tasks to be started immediately are executed directly,
                 //all other waiting tasks are posted to the request processor
-                boolean needToDealloc = atLeastOneOnlineTask;
+                boolean needToDealloc = atLeastOneOnlineTask && !occupationFailed;
                 // Tasks that start immediately run right away on the shared SwingWorker pool. Only
-                // waiting tasks are posted, in list order, to this row's own processor.
+                // waiting tasks are posted, in list order, to this row's own processor. If the
+                // logger unit could not be occupied, the online tasks were aborted above and are
+                // neither executed nor posted.
                 for (TerminalTask task : tasks) {
+                    if (occupationFailed && !task.isOfflineTask()) {
+                        continue;
+                    }
                     if (task.startExecutionImmediately()) {
                         task.getSwingWorker().execute();
                     } else {
@@ -264,6 +286,15 @@
      */
     boolean isWaitingForDeallocation() {
         return waitingForDeallocation;
+    }
+
+    /**
+     * Did the last processing run of this row fail to occupy its logger unit?
+     *
+     * @return True, if the logger unit could not be occupied and the online tasks were aborted.
+     */
+    boolean hasOccupationFailed() {
+        return occupationFailed;
     }
 
     /**
@@ -358,6 +389,50 @@
             colIndex++;
         }
         return onlineColumns;
+    }
+
+    /**
+     * Connects the client occupying the logger unit of this row. A client that already exists is
+     * reused. A failed connection is tried up to MAX_OCCUPY_ATTEMPTS times in total, waiting
+     * OCCUPY_RETRY_DELAY_MS between two attempts. No further attempt is made once the processor
+     * of the row is shut down.
+     *
+     * @param lu Logger unit to occupy.
+     * @param rowProcessor Request processor of the current processing run of this row.
+     * @return True, if the occupying client is connected.
+     * @throws InterruptedException If the thread is interrupted while waiting for the next attempt.
+     */
+    private boolean occupyLoggerUnit(LoggerUnit lu, RequestProcessor rowProcessor) throws InterruptedException {
+        if (occupyClient == null) {
+            occupyClient = new BpngClient(LoggerUnit.getCopy(lu, true) , true, "Terminal:occupyDevice", workUnit.getIpAddress());
+        }
+        // A local reference keeps the loop working even if stopProcessing clears the field meanwhile.
+        final BpngClient client = occupyClient;
+
+        for (int attempt = 1; attempt <= MAX_OCCUPY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(OCCUPY_RETRY_DELAY_MS);
+                if (rowProcessor.isShutdown()) {
+                    return false;
+                }
+            }
+            if (client.connectLogger()) {
+                workUnit.setTerminalConnected(true);
+                return true;
+            }
+            log.log(Level.SEVERE, "Failed to connect occupied client (attempt {0} of {1})", new Object[] {attempt, MAX_OCCUPY_ATTEMPTS});
+        }
+        return false;
+    }
+
+    /**
+     * Releases an occupying client that never got connected, without disconnecting it from the logger unit.
+     */
+    private void releaseUnconnectedOccupyClient() {
+        if (occupyClient != null) {
+            occupyClient.release();
+            occupyClient = null;
+        }
     }
 
     /**
